On the bonus code screen, the only way to apply a code is to tap the add button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the code. The user has to close the keyboard and find the button, which is awkward on a screen with a single input field.

The keyboard action should submit the code exactly as a tap on the add button would, and under the same rules:

- an empty field sends nothing;
- a prefilled code that has not been edited sends nothing;
- the delete button keeps working as it does today.

The activity sends a code to the presenter from one place only: the btn_bonus_code branch of onClick. That branch reads the text from textInputEditText and turns a null Editable into an empty string. It calls bonusCodePresenter.addBonusCode only when the result is not empty.

Nothing is registered on the field for editor actions. initUI only attaches the TextWatcher and the hint helper. A Done press on the soft keyboard therefore gets the platform default, such as closing the keyboard or moving focus. An Enter press on a hardware keyboard is handled the same way. In neither case does anything reach the presenter. That is the gap: the field is the only input on the screen, and the natural way to finish typing does nothing useful.

The add button's clickability already carries the screen's rule for when adding is allowed:

- initUI starts it unclickable;
- the watcher makes it clickable for non-empty text and unclickable otherwise;
- because the watcher is attached after the initial setText, a prefilled code leaves the button unclickable until the user edits the text.

I want the keyboard action to follow exactly that rule rather than invent its own. So the listener checks addButton.isClickable() first, and then goes through the same submission path as the button. Otherwise a Done press on an untouched prefilled code would re-send a code that the button would refuse. That mismatch would be confusing and could trigger a needless server call.

To keep the two paths identical, I move the body of the btn_bonus_code case into a private submitBonusCode method and call it from both onClick and the new listener. The null check and the empty check stay exactly as they are now. The method returns whether it actually called the presenter, which keeps the flow readable even though the listener does not branch on it.

I could instead call addButton.performClick() from the listener. That would couple the keyboard path to ButterKnife's click binding. Its result would also hinge on how an unclickable button reacts to performClick, which is less obvious to a reader than an explicit isClickable check. A shared method is plainer.

The listener treats two cases as a submit:

- an actionId of EditorInfo.IME_ACTION_DONE;
- a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is how hardware Enter typically arrives.

The key event can be null for soft keyboard actions, so it is checked before use. Any other action returns false, so the platform keeps its default handling. The Enter key-up event of the same press also returns false, which means a single press never submits twice. For Done or Enter-down, the listener returns true even when the add button is unclickable. Consuming the action keeps the keyboard open on a cleared field, where the watcher is already showing the error_invalid message and the user needs to keep typing.

initUI sets the field's imeOptions to IME_ACTION_DONE so the soft keyboard shows a Done key. It also registers the listener right after the TextWatcher. Placing it after the initial setText does not matter, because setText does not fire editor actions.

The soft keyboard only sends an editor action instead of a newline when the field is single-line. The layout probably declares it that way for a code field, but that still has to be checked. If it does not, only the hardware Enter path would reach the listener.

Some examples, with the user typing SUMMER10 into an empty field and pressing Done:

- Today: the keyboard performs its default and addBonusCode is never called.
- After the change: the watcher has already made the add button clickable, so the listener calls submitBonusCode. That calls bonusCodePresenter.addBonusCode("SUMMER10") and consumes the action.
- Screen opened with SUMMER10 prefilled, Done pressed without edits: the add button is still unclickable from initUI, so the listener consumes the action and sends nothing, just as a tap on the button does nothing.
- User clears the field and presses Done: the watcher has made the button unclickable and shows the error, so again nothing is sent.

Several things stay as they are. The delete branch of onClick is untouched. The starters, finishActivity, the error dialog and the presenter interface are unchanged, and SummaryFragment still opens the screen through startBonusCodeActivityForResult as before. The generated view binding still calls onClick with the view, and that method keeps its signature.

Comments need updating in two places. The class header, which lists what button taps do, now also mentions the keyboard action. The initUI comment about the unclickable start now notes that the keyboard action follows the same rule.

A test should pin down the following:

- Firing onEditorAction with IME_ACTION_DONE and text ABC, after the watcher has run, calls addBonusCode("ABC") exactly once.
- The same action on an untouched prefilled field makes no call.
- An Enter event with ACTION_UP returns false and makes no call.
- An unrelated action such as IME_ACTION_NEXT returns false and makes no call.

@@ -3,7 +3,8 @@
  * After injection, initializePresenter links presenter and activity in both directions. The
  * activity implements BonusCodeInteractor.View so the presenter can fill the field, toggle the
  * delete button and loader, show errors and close the screen. Button taps go to addBonusCode or
- * deleteBonusCode, while a TextWatcher keeps the add button clickable only for non-empty text. The
+ * deleteBonusCode, and the keyboard's Done or Enter key submits the code the same way as the add
+ * button, while a TextWatcher keeps the add button clickable only for non-empty text. The
  * two static starters pass the current code as an extra, and finishActivity asks the presenter
  * whether a result must be returned.
  */
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,7 +115,8 @@
     @Override
     public void initUI(String currentBonusCode) {
         // The add button starts unclickable; since the watcher is added after the initial setText,
-        // a prefilled code leaves it unclickable until the user edits the text.
+        // a prefilled code leaves it unclickable until the user edits the text. The keyboard's Done
+        // action follows the same rule.
         addButton.setClickable(false);
         if (!ObjectUtil.isEmpty(currentBonusCode)) {
             setBonusCodeTextView(currentBonusCode);
@@ -122,6 +127,8 @@
         }
         customHint.returnHintUpAndDown(textInputLayout, textInputEditText);
         textInputEditText.addTextChangedListener(textWatcher);
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputEditText.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -144,13 +151,7 @@
         // An empty field makes the add tap do nothing; a delete tap always goes to the presenter.
         switch (view.getId()) {
             case R.id.btn_bonus_code:
-                String bonusCode = "";
-                if (!ObjectUtil.isNull(textInputEditText.getText())) {
-                    bonusCode = textInputEditText.getText().toString();
-                }
-                if (!ObjectUtil.isEmpty(bonusCode)) {
-                    bonusCodePresenter.addBonusCode(bonusCode);
-                }
+                submitBonusCode();
                 break;
             case R.id.delete_bonus_code:
                 bonusCodePresenter.deleteBonusCode();
@@ -158,6 +159,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the entered code to the presenter; shared by the add button and the keyboard action.
+     * Returns false without calling the presenter when the field is empty.
+     */
+    private boolean submitBonusCode() {
+        String bonusCode = "";
+        if (!ObjectUtil.isNull(textInputEditText.getText())) {
+            bonusCode = textInputEditText.getText().toString();
+        }
+        if (ObjectUtil.isEmpty(bonusCode)) {
+            return false;
+        }
+        bonusCodePresenter.addBonusCode(bonusCode);
+        return true;
     }
 
     /**
@@ -226,4 +243,25 @@
 
         }
     };
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter press, but only while the add button
+     * is clickable, so an empty or untouched prefilled field sends nothing, just like a button tap.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            if (addButton.isClickable()) {
+                submitBonusCode();
+            }
+            return true;
+        }
+    };
 }
